Every sync these tests check is an app-open sync, so the request's "on_app_open" value is only ever checked as true, and its "last_updated" value is only ever the stored sync time. Nothing checks a request built directly for the repository with its own sync time and with app open off. Nothing checks what such a fetch gives when the server answers with an error. The failed-sync case never checks which time its requests ask from. The request fields should be checked in these cases too, so the query parameters the server relies on stay pinned.

Each test that looks at a push-amp request first filters the server's recorded requests by the "/v1/getAndroidInboxMessages" path in syncRequests(). It then digs out `body.getJSONObject("query_params")` inline. The app-open test does this twice, once for index 0 and once for index 1, and the failed-sync test never looks at the query parameters at all. It only counts the requests with `syncRequests().size()`.

The coverage gap is in the fields. "on_app_open" is asserted true once, for the first app-open sync, and never for the second. "last_updated" is checked as "0" for a first sync and as the stored time for the next one. Both checks come through the app-open path. The disabled-SDK test does build a `SyncRequest(CoreUtils.getLocalMessages(context), 0, false)` by hand. That request never reaches the server, so nothing shows that the time and flag given to a SyncRequest are what ends up in the request body. The trailing boolean is probably the app-open flag, since it sits opposite the `on_app_open` the app-open sync sends as true. The new test is the place that pins this down.

I want a small helper, syncQuery(index), that returns the query_params object of the push-amp request at that index. Every check then reads the same way, and the existing inline digging in the app-open test uses it too. I keep syncRequests() as it is because the counts still use it. Making syncRequests() return the query objects directly would lose `size()` checks on the requests themselves and change a helper the other tests read. So a second small helper beside it is the cleaner choice.

In the app-open test, the second sync already has its "last_updated" compared with `Long.toString(synced)`. I add that the second request also carries "on_app_open" true. A return to the foreground counts as an app open just as the first start does, and the comment there says it "queues another app-open sync". In the failed-sync test, the second sync runs after the first stored `synced`. I add a check that the failing request asked from `Long.toString(synced)`. That shows the failure happened on a request that carried the right time, not on one built from a stale or zero time. Both are sharper checks; none of the existing assertions are loosened.

The new test goes through the repository directly, the way the disabled-SDK test does. With the SDK enabled by default and the default SdkSettings that tearDown restores, I build `new SyncRequest(CoreUtils.getLocalMessages(context), 1234, false)` and fetch. I expect a successful result, exactly one push-amp request, "last_updated" equal to "1234", "on_app_open" false and "app_id" equal to "app-1". Then I set `server.failWith = 500` and fetch again. The result should not be successful, yet the server must have recorded a second request. That separates "server said no" from "request skipped", the distinction the disabled-SDK test draws from the other side.

Take the literal 1234. Under the present tests no request with that time, or with app open off, is ever sent, so a body that always wrote true would still pass every check. Under the new test, the first fetch must produce query_params with "last_updated" of "1234" and "on_app_open" of false. That regression fails on the spot.

Some edge cases. "last_updated" is compared as a string because the app-open test already reads it with getString and compares with "0" and Long.toString. I keep that form. The message added to `server.inboxMessages` gives the successful fetch something to return. I don't assert on notifications or inbox rows after a bare fetch. Whether fetchCampaignsFromServer itself posts or stores anything is probably the sync task's job, not the repository's, and that still has to be checked before asserting it. The 500 result is probably a non-null result with isSuccessful false, as the failing sync() in the other test completes normally. I assert only that.

No names other code relies on change. syncQuery is a new private helper, and the existing tests keep every assertion they had. In one test, two inline expressions become calls that return the same objects.

@@ -135,6 +135,11 @@
         return server.requests.stream().filter(r -> r.path.equals("/v1/getAndroidInboxMessages")).collect(Collectors.toList());
     }
 
+    /** The query_params of the push-amp sync request at the given index of syncRequests(). */
+    private JSONObject syncQuery(int index) throws Exception {
+        return syncRequests().get(index).body.getJSONObject("query_params");
+    }
+
     /** Waits (at most five seconds) for the sync that app open queued to post its notifications. */
     private void awaitNotifications(int count) throws InterruptedException {
         // The loop stops early once enough notifications are posted. The assertion then needs the
@@ -153,7 +158,7 @@
         ActivityController<MainActivity> activity = Js.start();
         awaitNotifications(1);
 
-        JSONObject query = syncRequests().get(0).body.getJSONObject("query_params");
+        JSONObject query = syncQuery(0);
         // The first sync has no earlier sync time, so it asks from "0".
         assertEquals("0", query.getString("last_updated"));
         assertTrue(query.getBoolean("on_app_open"));
@@ -179,7 +184,9 @@
         activity.pause().stop().start();
         awaitNotifications(2);
         // The second request asks from the sync time the first one stored.
-        assertEquals(Long.toString(synced), syncRequests().get(1).body.getJSONObject("query_params").getString("last_updated"));
+        assertEquals(Long.toString(synced), syncQuery(1).getString("last_updated"));
+        // Coming back to the foreground is an app open as well.
+        assertTrue(syncQuery(1).getBoolean("on_app_open"));
         JSONArray list = inbox();
         assertEquals(2, list.length());
         // The newer message is listed first.
@@ -209,8 +216,29 @@
         // Both syncs reached the server, so the unchanged sync time and row count are due to the
         // failure, not to a skipped request.
         assertEquals(2, syncRequests().size());
+        // The failing request asked from the sync time the first sync stored.
+        assertEquals(Long.toString(synced), syncQuery(1).getString("last_updated"));
         assertEquals(synced, lastSyncTime());
         assertEquals(1, inboxRows());
+    }
+
+    @Test
+    public void directFetchSendsTheGivenSyncTimeAndNotAppOpen() throws Exception {
+        PushAmpRepository repository = PushAmpManager.getInstance().getController(context).repository;
+        server.inboxMessages.add(message(1000, "Direct"));
+        // A fetch that is not from app open, asking from a sync time of 1234.
+        SyncRequest request = new SyncRequest(CoreUtils.getLocalMessages(context), 1234, false);
+        assertTrue(repository.fetchCampaignsFromServer(request).isSuccessful);
+        assertEquals(1, syncRequests().size());
+        JSONObject query = syncQuery(0);
+        assertEquals("1234", query.getString("last_updated"));
+        assertFalse(query.getBoolean("on_app_open"));
+        assertEquals("app-1", query.getString("app_id"));
+
+        // With the server failing, the fetch still reaches it but its result is not successful.
+        server.failWith = 500;
+        assertFalse(repository.fetchCampaignsFromServer(request).isSuccessful);
+        assertEquals(2, syncRequests().size());
     }
 
     @Test
